The main test of the in-app browser checks three unrelated things in one method: the page load with its token cookie, the start of a download, and the saving of a long-pressed image. The first failure hides the rest and leaves the file server running. The image check compares only a length and can look at a half-written file, and the stray percent sign case ignores which service was started. Each behaviour should pass or fail on its own, the server should always be stopped, and these two checks should be stricter. No existing check may be lost.

The method loadsThePageWithTheTokenStartsDownloadsAndSavesAnImage is really three tests in sequence. It starts a FileServer, caches a token, opens the page and checks the url and the cookie. Then it calls the download listener and checks the started service, and finally it long-presses an image and checks the saved file. None of these parts needs the outcome of the one before it. All they share is an open activity whose page has been loaded.

The sequence has a cost when something breaks. If the cookie assertion fails, neither the download listener nor the long click is exercised, so one regression can hide two others. The method name does not help either, because it lists all three behaviours and the reader has to find the failing line to know which one is meant.

The second problem is the cleanup. server.stop() is the last statement of the method, so it runs only when every assertion before it has passed. After any failure the server is left running for the rest of the test JVM, while the temporary folder it serves is removed by the TemporaryFolder rule.

The image check is also weaker than it looks. The served a.png holds the bytes 1, 2, 3, but the test asserts only that the single saved file has length 3L. A file holding 0, 0, 0 has the same length and passes today. If I compare the contents with the bytes that were served, 0, 0, 0 fails and only 1, 2, 3 passes.

There is a timing gap in the same place. The wait ends as soon as a name ending in .jpg appears in the folder, and the length is read straight afterwards. If the save creates the file first and fills it later on another thread, which is probably how it works, the test can read a length of 0 and fail although the save is correct. The wait should therefore also require the full length, so that the comparison looks at a finished file.

The stray percent sign test has a gap of its own. It reads the fileName extra of the next started service and nothing else. An intent with the action "stop" and the fileName "100%.zip" passes today, even though no download would start. The main test already checks the component, the action and the name for m.zip, so the same three checks belong here too. With them, that "stop" intent fails on the action, while an intent for StoreDownloadService with the action "start" and the name "100%.zip" passes.

I split the long method into three tests and move the common setup into a helper, openStore. It sets appContext, starts the server, caches the token, opens store.html and waits until lastLoadedUrl is not null. The order matters: DiskCache is used before the activity exists, so the context has to be set before that call, just as the long method does now.

I keep the token in the shared setup although only the cookie test asserts on it. Today the download and the image parts also run on a page that was opened with a cached token. I have not established how the activity behaves without one, so taking the token away from those two tests would change their conditions without any need. The wait for the page stays for the same reason, since the listeners are read only after the page has loaded today.

Wrapping the long method in try and finally would be a smaller change, and it would fix the leaked server. It would still let the first failure hide the later behaviours, though, so it solves only half of the problem. Starting the server before every test is another option, but the percent sign test opens its page without one and would pay for a server that it never uses.

The server therefore becomes a lateinit property that openStore fills, and a method annotated with @After stops it if it was initialized. JUnit runs that method after a failed test as well as after a passed one. It also runs inside the TemporaryFolder rule, so the server stops before its folder is deleted. The isInitialized check covers tests that never call openStore. The base address becomes a property too, because all three tests build urls from it.

The three assertions on the started intent move into assertDownloadStarted, which takes the expected file name. Both download tests then state the same expectation, and a later case with an unusual file name needs only one line for its check. The helper takes the application from RuntimeEnvironment, so the percent sign test no longer needs a local variable for it.

The one thing I want to check is state that outlives a test. All three of the new tests put values into DiskCache where one test did before. If DiskCache keeps a directory from the first application it sees, a later test could write to a place that no longer exists. appContext is set again before each use, which is probably enough, but the class should be run as a whole and not only one test at a time.

For the image case I write a.png after the page has been opened instead of before. Nothing requests that file until the long click, and the server was already started when the file was written before, so the file is in place in time. Keeping the bytes in a local value means that the served file, the expected length and the final comparison all use the same data. single() stays, so a second file in the folder still fails the test.

No assertion goes away in the split. The url and cookie checks stay together in the page test, and the 3L length check is contained in the comparison of the full contents. The comment at the top of the file describes the first test as doing everything, which would no longer be true, so it has to describe the shared setup and the three separate tests instead. To confirm the isolation, it is enough to break the expected cookie value temporarily and see that only the page test fails.

@@ -1,11 +1,11 @@
 /*
  * Exercises OfficialViewActivity under a plain Application with ShadowWebView. The open helper
- * sets the global appContext and launches the activity with a url extra. The first test serves
- * files from a temporary folder and stores a token in DiskCache. It then checks the page load, the
- * token cookie, the download listener starting StoreDownloadService, and the saving of a
- * long-pressed image into the folder cached under the activity's cacheKey. The other two tests
- * call the download starter and the page's file chooser directly and inspect the intents these
- * start.
+ * sets the global appContext and launches the activity with a url extra. The openStore helper
+ * builds on it: it serves files from a temporary folder, stores a token in DiskCache and waits for
+ * the page load. Three tests start from there, one each for the loaded url with the token cookie,
+ * the download listener starting StoreDownloadService, and the saving of a long-pressed image into
+ * the folder cached under the activity's cacheKey. The other two tests call the download starter
+ * and the page's file chooser directly and inspect the intents these start.
  */
 package ltd.finelink.chat.ui.browser
 
@@ -19,6 +19,8 @@
 import app.support.DiskCache
 import java.io.File
 import ltd.finelink.chat.service.StoreDownloadService
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +47,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Serves the web folder. Only the tests that call openStore have one. */
+    private lateinit var server: FileServer
+
+    /** The address the server answers on, ready to have a file name appended. */
+    private lateinit var base: String
+
+    /** Runs after a failed test too, and before tmp removes the folder being served. */
+    @After
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
+
     /**
      * Unlike a bare poll, this asserts the condition at the end, so a timeout fails the test here.
      */
@@ -67,31 +81,50 @@
             Intent(application, OfficialViewActivity::class.java).putExtra("url", url)).setup().get()
     }
 
+    /** The store page opened from a fresh server with the token tok1 cached, once it has loaded. */
+    private fun openStore(): OfficialViewActivity {
+        // DiskCache is used before the activity exists, so the context must be in place already.
+        appContext = RuntimeEnvironment.getApplication()
+        server = FileServer(tmp.newFolder("web"), 0)
+        base = server.begin()
+        DiskCache.get().put("official_token", "tok1")
+        val activity = open(base + "store.html")
+        waitFor { shadowOf(activity.binding.webView).lastLoadedUrl != null }
+        return activity
+    }
+
+    /** Checks that the next started service is the download service, told to start on fileName. */
+    private fun assertDownloadStarted(fileName: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(StoreDownloadService::class.java.name, started.component!!.className)
+        assertEquals("start", started.action)
+        assertEquals(fileName, started.getStringExtra("fileName"))
+    }
+
     @Test
-    fun loadsThePageWithTheTokenStartsDownloadsAndSavesAnImage() {
-        val application = RuntimeEnvironment.getApplication()
-        appContext = application
-        val server = FileServer(tmp.newFolder("web"), 0)
-        val base = server.begin()
-        File(server.dir, "a.png").writeBytes(byteArrayOf(1, 2, 3))
-        // The token is cached before the page opens, and the assert below expects it as the cookie
-        // Finelink-token=tok1 on the page's url.
-        DiskCache.get().put("official_token", "tok1")
+    fun loadsThePageWithTheTokenCookie() {
+        val webView = openStore().binding.webView
         val url = base + "store.html"
-        val activity = open(url)
-        val webView = activity.binding.webView
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The token that openStore cached is expected back as a cookie on the page's url.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("Finelink-token=tok1"))
+    }
 
+    @Test
+    fun aDownloadLinkStartsTheDownloadService() {
+        val webView = openStore().binding.webView
         // Calls the listener the activity registered, as a page download would. The file name is
         // taken from the content-disposition value, m.zip, and passed as the fileName extra.
         shadowOf(webView).downloadListener.onDownloadStart(base + "m.zip", "IChat", "attachment; filename=m.zip", "application/zip", 3)
-        val started = shadowOf(application).nextStartedService
-        assertEquals(StoreDownloadService::class.java.name, started.component!!.className)
-        assertEquals("start", started.action)
-        assertEquals("m.zip", started.getStringExtra("fileName"))
+        assertDownloadStarted("m.zip")
+    }
 
+    @Test
+    fun aLongPressedImageIsSavedIntoTheCachedFolder() {
+        val activity = openStore()
+        val webView = activity.binding.webView
+        val image = byteArrayOf(1, 2, 3)
+        File(server.dir, "a.png").writeBytes(image)
         val folder = tmp.newFolder("pictures")
         // Points the image save target at a temporary folder through the activity's cacheKey.
         DiskCache.get().put(activity.cacheKey, folder.absolutePath)
@@ -99,19 +132,20 @@
         // file is expected to end in .jpg and to keep the 3 bytes written above.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "a.png"))
         assertTrue(shadowOf(webView).onLongClickListener.onLongClick(webView))
-        waitFor { folder.listFiles()!!.any { it.name.endsWith(".jpg") } }
-        assertEquals(3L, folder.listFiles()!!.single().length())
-        server.stop()
+        // The file may be listed before it is fully written, so the wait covers its length too.
+        waitFor {
+            folder.listFiles()!!.any { it.name.endsWith(".jpg") && it.length() == image.size.toLong() }
+        }
+        assertArrayEquals(image, folder.listFiles()!!.single().readBytes())
     }
 
     @Test
     fun aFileNameWithAStrayPercentSignStillStartsTheDownload() {
-        val application = RuntimeEnvironment.getApplication()
         val activity = open("http://localhost/store.html")
         // A bare percent sign is not a valid escape, yet the name must still come through
         // unchanged as 100%.zip.
         DownloadStarter(activity).onDownloadStart("http://localhost/m.zip", "IChat", "attachment; filename=100%.zip", "application/zip", 3)
-        assertEquals("100%.zip", shadowOf(application).nextStartedService.getStringExtra("fileName"))
+        assertDownloadStarted("100%.zip")
     }
 
     @Test
